Clicking a mention assumes that the mention is still in the field's text and that the text stays as it is until the cursor moves. If the text gets shorter in between, the cursor move can crash. If text is inserted before the mention, the cursor lands in the wrong place. A click on a mention that no longer covers any text should do nothing: no selection change, no listener call, no cursor move. Otherwise the cursor should end up right after the mention as it then stands, or stay put if the mention has gone by then. Ordinary clicks must behave as they do today.

The weak spot is in onClick, where the span end is read into index straight away and the cursor move is posted with that captured number. The comment there says so openly: the span end is read now, and the later remove and re-add keeps the same range. That is true of what updateSpan does, but it says nothing about other changes to the text between the click and the moment the posted code runs.

Such changes are easy to come by. The click listener runs after the post has been queued and is free to alter the text. A text watcher, a programmatic setText or a fast keystroke could probably do the same. View.post also holds its work back while a view is not attached to a window, so the gap is not always a few milliseconds.

Take the text "Hi Ann Lee ok", 13 characters long, with the mention on "Ann Lee" from 3 to 10. A click captures 10. If the field is set to "Hi" before the posted code runs, the present lines call setSelection(10) on a text of length 2, and the platform throws an IndexOutOfBoundsException on the main thread. With the new lines the span is looked up at that moment, is found not to cover anything in the new text, and the cursor is left where the field has it.

The quieter failure is a wrong position. With the same text, suppose "Oh, " is inserted at the front after the click. The mention now runs from 7 to 14, yet the captured 10 is still used, so the cursor lands just after "Ann", in the middle of the name. Reading the end when the cursor is actually moved gives 14, which is what the comment in onClick promises: the end of the mention.

There is also the case where the mention is already gone when the click arrives, for example because a touch is delivered for a span that has just been taken out. getSpanEnd then returns -1, and the present lines post setSelection(-1), which normally throws as well. Meanwhile onClick goes on to deselect the other mentions if this one is unselected, and to call the listener, all for a mention that the text does not contain.

I treat that as a click on nothing and return before anything happens. The alternative is to skip only the cursor move and let the rest proceed, but then a selected mention elsewhere in the text could lose its highlight in favour of one nobody can see, and the listener would hear about a mention that does not exist. An empty span, attached with start equal to end, gets the same answer, since it has no visible text to click either.

updateSpan already has the right test for this: it refuses a span with a negative start, with an end not beyond its start, or with an end past the length of the text. I would rather share that test than write a second, slightly different one in onClick. So it moves into a small private helper, coversText, which states the same three conditions the positive way round: start at least 0, end greater than start, end no greater than the length. updateSpan returns early in exactly the cases it does now and reads start and end once the check has passed.

That matters because updateSpan is public and the comment input calls it directly with its own editable text. Its signature, its silent return and the flag it sets all stay put. deselectAllSpans needs no change, because it only ever walks spans it has just fetched from the text. The mentions created by the input's mention manager carry an empty listener, so for them the difference shows only in the cursor and the selection.

For the cursor, clamping the captured index to the current length is the obvious smaller fix, and I decide against it. It would stop the crash when the text gets shorter, but it would still put the cursor at 10 in the "Oh, " example, and after a full replacement it would jump to the end of unrelated text. Asking the span where it is covers both situations with one rule.

Moving the cursor immediately rather than posting it would also remove the gap, but the post is there on purpose: the widget finishes handling the click first and may set its own cursor position while doing so. I keep the post and change only when the position is worked out. The posted code also calls getText() again rather than reusing the editable from the click, since setText can give the field a different Editable. Looking the span up in the old one could return a perfectly plausible position for text that is no longer on screen.

One outcome does change for a mention that disappears during the gap while its old end still fits in the text. Today the cursor goes to that old number; afterwards it stays where it is. I think that is right, because a position that belonged to a removed mention means nothing, and whoever removed the text has probably placed the cursor already. It still has to be checked that no listener in the program removes its mention and counts on the cursor being moved for it.

Some comments have to follow. The one about reading the end now becomes false and gives way to one explaining the late lookup. The class comment gains the rule for clicks on a mention without text, the listener call notes that the listener may change the text, and setClickListener says when the listener is not called, since that is the part of the contract a user of the span relies on.

Tests should pin down the plain click first: cursor at 10 in the example, selection flipped, listener called once. Then come the two gap cases, holding back the posted work, changing the text to "Hi" or inserting "Oh, ", and letting it run; the first must not throw and the second must end at 14. Finally, a click on a span that was removed, and one on an empty span, must leave another selected mention selected, leave the cursor alone and never reach the listener. A call to updateSpan with an unattached span should still leave the text without it.

@@ -11,6 +11,9 @@
 /**
  * Clickable mention span inside an EditText. The selected flag swaps its colours. onClick clears
  * every other selected span before selecting one, so a click leaves at most one selected.
+ *
+ * A click on a mention that no longer covers any text of the field is ignored: the selection, the
+ * cursor and the click listener are left alone.
  */
 public class MentionSpan extends ClickableSpan {
 
@@ -44,11 +47,14 @@
 
         if (editable == null) return;
 
-        // Put the cursor at the end of the mention user once the widget has handled the click
-        int index = editable.getSpanEnd(this);
+        // The mention user may have been removed from the text before the click arrived. There is
+        // nothing to select then, and the other mention users keep their state.
+        if (!coversText(this, editable)) return;
+
+        // Put the cursor at the end of the mention user once the widget has handled the click.
         // Posted so the cursor moves only after the widget has finished handling the click. The
-        // span end is read now; the later remove and re-add keeps the same range.
-        widget.post(() -> editText.setSelection(index));
+        // text can change until then, so the position is looked up when the cursor is moved.
+        widget.post(() -> moveCursorToEnd(editText));
 
         // If not already selected, unselect every mention users before selecting the new one
         if (!isSelected()) deselectAllSpans(editable);
@@ -59,8 +65,22 @@
         // Update span in text
         updateSpan(this, editable);
 
-        // If a click listener is set on the span, trigger it
+        // If a click listener is set on the span, trigger it. It may change the text or remove this
+        // mention user: the posted cursor move copes with both.
         if (clickListener != null) clickListener.onClick(widget);
+    }
+
+    /**
+     * Puts the cursor right after this mention, at the place the mention has in the field now.
+     * Leaves the cursor where it is if the mention is no longer in the text.
+     */
+    private void moveCursorToEnd(EditText editText) {
+        // Fetched again because the field can hold another Editable than at the time of the click
+        Editable editable = editText.getText();
+
+        if (editable == null || !coversText(this, editable)) return;
+
+        editText.setSelection(editable.getSpanEnd(this));
     }
 
     public static void deselectAllSpans(Editable editable) {
@@ -74,19 +94,31 @@
     }
 
     public static void updateSpan(MentionSpan span, Editable editable) {
+        // Skips spans that are not attached, empty or out of range.
+        // SPAN_EXCLUSIVE_EXCLUSIVE needs a positive length.
+        if (!coversText(span, editable)) {
+            return;
+        }
+
         int start = editable.getSpanStart(span);
         int end = editable.getSpanEnd(span);
-        // Skips spans that are not attached (start is -1), empty or out of range.
-        // SPAN_EXCLUSIVE_EXCLUSIVE needs a positive length.
-        if (start < 0 || end <= start || end > editable.length()) {
-            return;
-        }
 
         // Removing and re-adding the same span over the same range makes the text redraw it with
         // the colours updateDrawState now picks.
         editable.removeSpan(span);
         // SPAN_EXCLUSIVE_EXCLUSIVE specifies that a span is exclusive (disallows appending at the ends) and must have positive length.
         editable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Tells whether the span is attached to the given text and covers at least one character of it.
+     */
+    private static boolean coversText(MentionSpan span, Spanned text) {
+        // Both positions are -1 when the span is not attached to this text
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+
+        return start >= 0 && end > start && end <= text.length();
     }
 
     @Override
@@ -106,6 +138,10 @@
         ds.setUnderlineText(false);
     }
 
+    /**
+     * Sets the listener to call at the end of a click on this mention. It is not called when the
+     * mention no longer covers any text of the clicked field.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
